The scan and the cache fingerprint each spell out their own test for which files count as fonts (.ttf, .otf, .ttc). If one copy changes without the other, the fingerprint stops tracking the files the scan uses and the cache goes stale. Both should share one definition.

The directory pass in scanSystemFonts lowercases each name with Locale.ROOT and skips it unless it ends in ".ttf", ".otf" or ".ttc". The loop in systemFontsFingerprint repeats that test word for word, with its own variable and an inverted if that wraps the hash arithmetic. The class relies on both sides seeing the same set of files. The cache is only valid if every file that can affect the scan also affects the key. Two hand-kept copies of the extension list undercut that. Suppose someone adds another extension to the scan only. New files of that type would show up in entries but leave the fingerprint unchanged, so a cached list that lacks them keeps matching.

I want one small static predicate that takes a file name and answers the extension question, and I want both loops to call it. I keep the other differences between the loops as they are. The scan still checks f.isFile() first, and the fingerprint still does not. Folding that check into the shared test would change which entries feed the accumulator, and so the key that EditorFontCatalog compares against the stored cache. Only the name test is truly duplicated. Sharing the whole directory listing would be a larger restructuring than this needs. In the fingerprint I turn the wrapping if into an early continue. The arithmetic keeps the same order and operands, so acc comes out identical.

Behaviour should not change at all. "Roboto-Regular.TTF" lowercases to "roboto-regular.ttf" and is accepted today and afterwards. "NotoSans.woff2" is rejected on both paths before and after. An empty directory listing still leaves acc at the seed 1125899906842597L, and the key still ends in its hex form. The predicate uses Locale.ROOT exactly as both current copies do, so no locale-sensitive lowercasing sneaks in.

A test should pin the predicate with mixed-case names, with names like "font.ttf.bak" that merely contain an extension, and with an empty name. It should also check that systemFontsFingerprint returns the same string as before for a fixed set of files. No caller-facing method or signature changes.

@@ -79,8 +79,7 @@
                 if (files == null) continue;
                 for (java.io.File f : files) {
                     if (!f.isFile()) continue;
-                    String name = f.getName().toLowerCase(java.util.Locale.ROOT);
-                    if (!(name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"))) continue;
+                    if (!hasFontExtension(f.getName())) continue;
                     if (seen.add(f.getAbsolutePath())) out.add(f);
                 }
             } catch (Throwable t) {
@@ -178,16 +177,23 @@
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File f : files) {
-                String n = f.getName().toLowerCase(Locale.ROOT);
-                if (n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc")) {
-                    long nameHash = StringHelper.builderOf(dirPath, "/").append(f.getName()).toString().hashCode() * 31L;
-                    long sizePart = (f.length() + nameHash) * 31L;
-                    acc = f.lastModified() + sizePart + acc;
-                }
+                if (!hasFontExtension(f.getName())) continue;
+                long nameHash = StringHelper.builderOf(dirPath, "/").append(f.getName()).toString().hashCode() * 31L;
+                long sizePart = (f.length() + nameHash) * 31L;
+                acc = f.lastModified() + sizePart + acc;
             }
         }
         sb.append(Long.toHexString(acc));
         return sb.toString();
+    }
+
+    /**
+     * Whether a file name ends in .ttf, .otf or .ttc, ignoring case. The scan and the fingerprint
+     * share this test, so both count the same kinds of files.
+     */
+    private static boolean hasFontExtension(String fileName) {
+        String n = fileName.toLowerCase(Locale.ROOT);
+        return n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc");
     }
 
     /**
